Once a RAM value has been written, every bit under its mask counts as modified, and nothing here can take that mark away. Writing the previous value back restores the content but leaves the value reported as modified, so it still looks like a pending change. Callers should be able to drop the modified mark of a single RAM value, following its mask and byte order. The stored content must stay as it is, and so must the marks of other values sharing the same bytes. Existing reads, writes and modification checks keep their present results.

The write path treats the modified bits of a cache byte as something that only grows. For each byte it computes selectBits as newMaskBits | originalModifiedBits, so marks from earlier writes survive and the mask bits of the current write are added, whatever the new content is. That is sensible for a write, because a write alone cannot tell whether the caller means a fresh change or a restoration. The gap is that nothing in this utility goes the other way.

The consequence shows up when a value is restored. WriteRamValueCommand keeps the old value from getRamValueBytes and passes it to setRamValueBytes again, which looks like an undo. Take a cache byte with modified bits 00 and a value with mask 0F. The first write gives 0F | 00 = 0F, and writing the old content back gives 0F | 0F = 0F. isModified then finds 0F & 0F non-zero and answers true, although the content is what it was at the start. RamCacheAccessor asks isModified before it puts a value into its modification map, so a restored value probably still ends up there.

I want an explicit operation, clearModified, that removes the marks of one RAM value and touches nothing else. For the example above it stores 0F & ~0F = 00, after which isModified answers false. The alternative is to make setRamValueBytes smarter, for instance by not marking bits whose content does not change. That would alter what present callers get from a plain write, and it would still not help with the restoration, since writing the old content back does change the bits relative to the current ones. A separate method leaves the decision with the caller who knows what the write meant.

The mask matters because several values can live in one byte. If two values use masks 0F and F0 and both have been written, the byte's modified bits are FF. Setting the whole byte to 00 would silently lose the second value's mark. Clearing only the first value's mask gives FF & ~0F = F0, so the first value reads as unmodified and the second still reads as modified. The cast back to byte after the complement keeps just the low eight bits, so sign extension does no harm.

Byte order has to match the check exactly, or the two methods would disagree. isModified takes the mask byte from the end for LSB_FIRST, using size - 1 - currentByte, and from the front otherwise. The new method uses the same rule. With a two-byte mask 0F F0 and LSB_FIRST, the byte at the lowest offset is cleared with F0 and the next one with 0F. Taking the mask from the front in that case would leave both marks in place and could wipe a neighbour's.

Clearing also needs to find the cache byte for an offset and complain when there is none. getRamValueBytes and isModified each carry the same lookup with the same IndexOutOfBoundsException and message. A third copy would be one too many, so I move the lookup into a private getRamByteValue and let all three use it. For an offset of 5 with no byte behind it, the text remains "No RamByteValue found for offset 5" in both existing methods, and the new one fails in the same way.

If a byte is missing partway through a value, the bytes before it are already cleared when the exception arrives. I accept that, because a missing byte means the cache does not fit the model, and a pre-check would only add a second pass. A calculated size that is not positive simply skips the loop. The comment beside selectBits says modified bits only accumulate, which needs a qualification once they can be removed, so I amend it there.

A test should write a masked value, clear it, and check that isModified turns false while getRamValueBytes returns the same bytes as before the clearing. It should also cover two values sharing a byte, where only one is cleared, and an asymmetric two-byte mask in both byte orders. A final case should write again after clearing and expect the value to be modified once more, and a missing offset should still raise the same exception from the reading, checking and clearing methods.

@@ -71,12 +71,7 @@
 		long currentByte = 0;
 		while (currentByte < size) {
 
-			final Map<Integer, IRAMByteValue> offsetValues = ramCache.getOffsetRAMByteValueCache();
-			final IRAMByteValue ramByteValue = offsetValues.get(byteOffset + (int) currentByte);
-
-			if (ramByteValue == null) {
-				throw new IndexOutOfBoundsException("No RamByteValue found for offset " + (byteOffset + currentByte));
-			}
+			final IRAMByteValue ramByteValue = getRamByteValue(ramCache, byteOffset + (int) currentByte);
 
 			// LSB_FIRST reverses the cache bytes so target is always MSB-first; the byte at the
 			// lowest offset ends up last.
@@ -266,7 +261,7 @@
 			}
 
 			// Modified bits only accumulate: bits set earlier stay set and this write's mask bits
-			// are added.
+			// are added, until clearModified removes them.
 			final int selectBits = newMaskBits | originalModifiedBits;
 			final int modifiedRamByte = originalRamByte & ~newMaskBits & FF_BYTE; // ram-bits to 0 that will be overwritten
 			final int replacementRamByte = newBits & FF_BYTE;
@@ -337,6 +332,36 @@
 	}
 
 	/**
+	 * Clears the modified bits under the mask of the given ram value. The value itself and the modified bits outside
+	 * the mask are kept.
+	 *
+	 * @param ramValue
+	 *            the ram value to mark as unmodified
+	 */
+	public void clearModified(IRAMValue ramValue) {
+		final IRamCache ramCache = (IRamCache) ramValue.eContainer();
+		final int byteOffset = (int) ramValue.getOffset();
+		final int size = getCalculatedSize(ramValue);
+		final boolean isLsbFirst = ramValue.getByteOrder() == DataOrderType.LSB_FIRST;
+		final byte[] mask = getCalculatedMask(ramValue);
+
+		for (int i = 0; i < size; i++) {
+			final IRAMByteValue ramByteValue = getRamByteValue(ramCache, byteOffset + i);
+			final byte maskBits = isLsbFirst ? mask[size - 1 - i] : mask[i];
+			ramByteValue.setModifiedBits((byte) (ramByteValue.getModifiedBits() & ~maskBits));
+		}
+	}
+
+	private IRAMByteValue getRamByteValue(IRamCache ramCache, int offset) {
+		final Map<Integer, IRAMByteValue> offsetValues = ramCache.getOffsetRAMByteValueCache();
+		final IRAMByteValue ramByteValue = offsetValues.get(offset);
+		if (ramByteValue == null) {
+			throw new IndexOutOfBoundsException("No RamByteValue found for offset " + offset);
+		}
+		return ramByteValue;
+	}
+
+	/**
 	 * Determines whether the given parameter is modified or not by analyzing its underlying byte modified bits.
 	 *
 	 * @param ramValue
@@ -358,15 +383,7 @@
 		// mask do not count.
 		while (!isModified && currentByte < size) {
 
-			final Map<Integer, IRAMByteValue> offsetValues = ramCache.getOffsetRAMByteValueCache();
-			final IRAMByteValue ramByteValue = offsetValues.get(byteOffset + (int) currentByte);
-
-			if (ramByteValue == null) {
-
-				throw new IndexOutOfBoundsException("No RamByteValue found for offset " + (byteOffset + currentByte));
-
-			}
-			final byte modifiedBits = ramByteValue.getModifiedBits();
+			final byte modifiedBits = getRamByteValue(ramCache, byteOffset + (int) currentByte).getModifiedBits();
 
 			final byte relevantModifiedBits = isLsbFirst ? mask[(int) (size - 1 - currentByte)] : mask[(int) currentByte];
 			isModified |= (relevantModifiedBits & modifiedBits) != 0;
